When a group has more than two semi-final candidates, the match list and the battle plan disagree. The match is arranged between the first two candidates, but the plan shows whichever candidates come last on each side, so players can see a team that never plays, possibly marked as knocked out, in place of one that does.

The plan must always show the two teams that actually meet, in the same order as the match. Candidates beyond them should appear in neither place. Groups with two, one or no candidates must give the same match list and plan as today.

The semi-final of a group is one match, and two methods describe it. getMatchTeamIdsMap says who plays whom, and fillStageInfo2PlanProtocol says who is shown on side A and side B. Both start from getCandidates(group), but each then decides for itself what to do with the list. They only reach the same answer while the list holds at most two teams.

The match map takes positions 0 and 1 and ignores the rest. The plan walks the whole list with a counter starting at 1 and sends odd positions to groupateam and even positions to groupbteam. Each assignment overwrites the one before, so the last odd and the last even position win. That modulo is the cause: it treats the list as if it could be folded onto two sides, while the match treats it as a pair with leftovers.

Take the candidates 11, 22 and 33. At present the map is 11 to 22, but the plan first sets side A to 11, then side B to 22, then side A to 33. The plan announces 33 against 22, and 11 has vanished although it plays. With a fourth candidate 44 the plan ends up as 33 against 44, which is neither of the teams in the match. After the change the plan is 11 against 22 in both cases, and the map is still 11 to 22.

The knock-out mark makes this worse. Teams other than the group's final candidate get isknockout set to 1. If 11 wins the group in the three-candidate example, the plan today shows 33 and 22, both knocked out, and the winner nowhere. With the sides taken from the match, 11 appears unmarked on side A and 22 appears marked on side B, which is what a reader of the plan expects.

I want the choice of sides made once and used by both methods. A small private helper, getMatchSides, takes the candidates in order and returns at most MATCH_SIDE_COUNT of them, which is 2. The map and the plan both read from it, so they cannot drift apart again when someone later changes how the sides are picked. Stopping the plan's loop after two teams would fix the symptom as well, but it would leave the same rule written in two places, which is how the mismatch arises in the first place.

Trimming inside getCandidates itself is the other obvious option, and I decide against it. It is a protected override, so the parent class probably uses it too, and other stage logic may want the full list. Its result therefore stays exactly what the rank manager returns, and only the question of who plays is answered separately. Reading the plan back from the match map would also work for a pair, but then the value 0 would have to be interpreted again to tell a missing opponent from a team, which is clumsier than a short ordered list.

With the helper in place, the counter has no purpose. The loop in the plan can run over the side index directly: index 0 is side A and index 1 is side B. The final candidate is still fetched once before the loop, and each team is still converted with xCandidate2PlanTeamInfo inside it. The one difference there is that candidates beyond the second are no longer converted, since nothing would show the result. I expect that conversion to be a plain lookup, but it is worth checking that nothing relies on it for the extra teams.

The small groups need care because they must not change. With no candidates the helper returns an empty list, so the map is empty and neither side of the plan is assigned. With the single candidate 11 the map gives 11 to 0, now through the named constant NO_OPPONENT, and the plan fills side A and leaves side B alone. With 11 and 22 both the old and the new lines give 11 to 22 in the map, and 11 and 22 on the two sides. The helper takes the smaller of the list size and two before calling subList, so a short list cannot run past its end. The result is a view, which is fine because both callers only read it and drop it straight away.

Nothing changes for code that builds this stage: PreCrossBattlePlanConfig creates it through the four-argument constructor, and that keeps its signature. The public methods keep theirs too. The comments do need attention, though. The one explaining that later teams replace earlier ones becomes false, and the class description should say that both outputs share the same two sides.

A test should pin the agreement rather than just the plan. For candidate lists of zero, one, two, three and four teams, the key and value in the map should match side A and side B, with 0 standing for an unassigned side B. One further case should have three candidates with the first as final candidate, and check that it is shown on side A without the knock-out mark while the second carries it. Whether groups really reach three candidates depends on how the rank manager fills its list, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Describes the semi-final (stage 4), with one match per group between that group's first two
- * semi-final candidates. Filling the plan protocol marks teams other than the group's final
+ * semi-final candidates. The match map and the plan protocol take their two sides from the same
+ * place, so any further candidates appear in neither. Filling the plan protocol marks teams other
+ * than the group's final
  * candidate as knocked out. On server open it always passes the final candidates on to the next
  * stage.
  */
@@ -20,6 +22,11 @@
  */
 public class SemiFinalStagePlanConfig extends AbStageBattlePlanConfig {
 
+    // The group's only match has two sides; candidates beyond them do not play.
+    private static final int MATCH_SIDE_COUNT = 2;
+    // Opponent id in the match map that means there is no opponent.
+    private static final long NO_OPPONENT = 0L;
+
     protected SemiFinalStagePlanConfig(int preCrossConfigId, int stageId, SScheduleTime curSchedule, SScheduleTime nextSchedule) {
         super(preCrossConfigId, stageId, curSchedule, nextSchedule);
     }
@@ -29,20 +36,11 @@
     public Map<Long, Long> getMatchTeamIdsMap(int group) {
         Map<Long, Long> result = new HashMap<>();
 
-        List<Long> allTeamIds = getCandidates(group);
-        // With no candidates the map is empty. With one, that team is paired with 0, which means
-        // no opponent.
-        if(allTeamIds.size() < 1){
-            return result;
+        List<Long> sides = getMatchSides(group);
+        // With no candidates the map is empty. With one, that team is paired with NO_OPPONENT.
+        if(!sides.isEmpty()){
+            result.put(sides.get(0), sides.size() > 1 ? sides.get(1) : NO_OPPONENT);
         }
-
-        if(allTeamIds.size() < 2){
-            result.put(allTeamIds.get(0), 0L);
-            return result;
-        }
-
-        // Only the first two candidates are paired; any further ones are left out of the match.
-        result.put(allTeamIds.get(0), allTeamIds.get(1));
 
         return result;
     }
@@ -51,10 +49,10 @@
     public void fillStageInfo2PlanProtocol(PreCrossBattlePlan battlePlan, int group){
         battlePlan.semifinal.starttime = startTime;
 
-        int idx = 1;
-        List<Long> allTeamIds = getCandidates(group);
+        List<Long> sides = getMatchSides(group);
         Long finalTeam =  PreCrossRankManager.getFinalCandidate(preCrossConfigId, group);
-        for (long teamId : allTeamIds) {
+        for (int side = 0; side < sides.size(); side++) {
+            long teamId = sides.get(side);
             PreCrossSimpleTeamInfo teamInfo = PreCrossRankManager.xCandidate2PlanTeamInfo(teamId, stageId, true);
             // finalTeam is unboxed here. A value of 0 or below means no winner yet, so no team is
             // marked.
@@ -63,16 +61,13 @@
                 teamInfo.isknockout = 1;
             }
 
-            // With idx starting at 1, the 1st, 3rd and later odd positions go to side A and the
-            // even positions go to side B. With more than two teams, the later ones replace the
-            // earlier ones.
-            if(idx % 2 == 1){
+            // There are at most two sides: the first goes to side A and the second to side B, in
+            // the same order as in the match map. A side without a team is not assigned.
+            if(side == 0){
                 battlePlan.semifinal.groupateam = teamInfo;
             }else{
                 battlePlan.semifinal.groupbteam = teamInfo;
             }
-
-            idx++;
         }
     }
 
@@ -80,6 +75,20 @@
     @Override
     protected List<Long> getCandidates(int group) {
         return PreCrossRankManager.getSemiFinalCandidates(preCrossConfigId, group);
+    }
+
+
+    /**
+     * 半决赛对阵双方
+     *
+     * The teams that actually meet in the group's match, in candidate order: side A, then side B.
+     * The list is shorter when the group has fewer candidates than sides. It is a view of the
+     * candidates and is only meant to be read.
+     */
+    private List<Long> getMatchSides(int group) {
+        List<Long> allTeamIds = getCandidates(group);
+        int sideCount = Math.min(allTeamIds.size(), MATCH_SIDE_COUNT);
+        return allTeamIds.subList(0, sideCount);
     }
 
 
